Every version change to the talvoria table throws away all stored counts. onUpgrade and onDowngrade both drop the table and recreate it empty, so the first schema change will wipe each user's history. The same eighteen-column definition is also copied into three places, and they can drift apart.

Rebuilding the table on a version change should keep the existing rows. Values in columns that the old and new layouts share should survive, and new columns should start empty. The column list should be defined once, so that created and rebuilt tables always match.

Today onCreate builds the talvoria table from an eighteen-column TEXT definition with time as the primary key. onUpgrade and onDowngrade each run "DROP TABLE IF EXISTS" followed by a copy of the same CREATE statement, and both ignore their version arguments. The file's own comments say so plainly: any version change discards every row, and the constructor warns that raising the version makes devices lose their rows. That is why the version is pinned at 1. The table holds the user's saved counting sessions, which the activity and the counter fragment read and write, so losing them is the main thing stopping anyone from ever changing the schema.

The second problem is the triplicated column list. The onCreate comment even tells the next maintainer to change it in all three places, or rebuilt tables will differ from freshly created ones. The moment someone adds a column to onCreate and forgets onDowngrade, the two paths produce different tables. Nothing would catch that until a device took the less common path.

I want one routine behind both onUpgrade and onDowngrade. It renames the current table to a backup name and calls onCreate to build the fresh table. It then copies over every column that both tables have, and drops the backup. Calling onCreate from the rebuild leaves onCreate's CREATE string as the only column list. That resolves the duplication without moving the definition anywhere, and the comment in onCreate can simply say so.

To find the shared columns I read "PRAGMA table_info" for the old table before the rename and for the new table after onCreate. I then keep only the names that appear in both. A new column in the current layout gets no value from the copy, so it is null in the carried-over rows. A column the old table had but the current layout no longer defines is left behind with the backup. The copy is a single "INSERT ... (cols) SELECT cols FROM backup" statement, so the rows move inside SQLite without passing through Java as strings. Since every column is TEXT, nothing needs converting.

The other shape the code suggests is a chain of version-specific ALTER TABLE ADD COLUMN statements in onUpgrade keyed on i and i1. That is how many helpers grow. But it would need the version arguments the file currently ignores, and it says nothing useful about downgrade, where columns would have to go away. SQLite's ALTER TABLE cannot drop a column on older Android releases anyway. Rebuilding by shared columns handles both directions with the same code and does not depend on knowing which version wrote the file. That fits the file's current habit of treating upgrade and downgrade alike.

If the table is missing, which the existing "IF EXISTS" already allows for, PRAGMA table_info returns no rows. I treat an empty column list as "nothing to keep" and just call onCreate. I read the "name" column index inside the row loop rather than before it. That way an empty pragma result never needs a column lookup, whatever column metadata the platform's SQLite reports when there are no rows.

Duplicate times are another edge case. The new table's time column is the primary key. If some future or past layout did not enforce that, a plain INSERT would abort the whole rebuild on the first repeat. I use INSERT OR IGNORE, so the first row with a given time wins and later ones are skipped. For the current layout this never triggers, because the old table already had the same key. Before the rename I also drop any stale table under the backup name, so that a leftover table of that name cannot make the rename fail.

Atomicity comes from SQLiteOpenHelper. It calls onUpgrade and onDowngrade inside its own transaction, so if the rename, create or copy throws, the transaction rolls back and the original talvoria table is still there with its rows. Because of that I do not open a nested transaction in the new routine.

Take an example: a device holds version 1 with two rows, times "t1" and "t2", each with payeename, tallyamount and denominations filled in, and the version is raised. Under the present lines onUpgrade drops talvoria, recreates it, and the table holds zero rows. Under the new lines the old column list has all eighteen names. The fresh table has the same eighteen, so the shared list is all of them. Both rows are copied with identical strings, and the backup is dropped, leaving two rows. Now suppose a later layout adds a column, call it cashtype for the sake of the example, and a user downgrades to a build without it. Today that also empties the table. With the new lines cashtype is not in the shared list, so the other eighteen values per row are kept and cashtype's values go away with the backup.

Column names from PRAGMA are compared as exact strings. SQLite itself treats names case-insensitively, but every name here is declared in lowercase, so the exact match is enough as long as that convention holds. The joined names are spliced into SQL unquoted, just as the existing statements write them, and they come from the database's own schema rather than from user input.

Several comments have to change with the code because they become false. The file header says any version change discards every row. The constructor comment says users lose their rows when the version is raised. The onCreate comment says the list is repeated in three places. The onDowngrade comment says it does the same drop-and-recreate. No caller-facing name changes. The class, its constructor, the table name and its columns stay exactly as they are, so the activity, fragment, delete listener and tests keep working against the same table. The only behaviour a caller could notice is that rows survive a version change. The version stays at 1 and the stored format of a freshly created file is unchanged. The new code needs Cursor for the pragma queries and ArrayList and List for the column lists.

A Robolectric test should insert a couple of rows through getWritableDatabase and call onUpgrade directly with 1 and 2. It should then assert that queryNumEntries on talvoria still returns the same count and that a sample value such as payeename is unchanged. The same should be checked through onDowngrade. A second case should drop talvoria first and then call onUpgrade, asserting that an empty table exists afterwards. A third could create talvoria with a reduced column set, upgrade, and check that the missing columns read back as null while the shared ones are preserved. Each case should also confirm that the backup table no longer exists.

@@ -1,14 +1,18 @@
 /*
  * Creates and rebuilds the talvoria table of the TalvoRia.db SQLite file. SQLiteOpenHelper calls
  * onCreate when the file is first made, onUpgrade when the stored version is below the one given
- * to super, and onDowngrade when it is above. Both version paths drop the table and recreate it,
- * so any version change discards every row.
+ * to super, and onDowngrade when it is above. Both version paths rebuild the table to the current
+ * column list and carry the existing rows across, keeping the columns the old and new tables share.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns TalvoRia.db with the single table talvoria, version 1. Unlike counterinout it
@@ -18,10 +22,11 @@
 
     private static final String DB_NAME = "TalvoRia.db";
     private static final String TABLE_COUNTER_HISTORY = "talvoria";
+    private static final String TABLE_COUNTER_HISTORY_BACKUP = "talvoria_backup";
 
     public TalvoRiaDbHelper(Context context) {
         // The version is fixed at 1. Raising it makes devices that hold the old file run
-        // onUpgrade, and they lose their rows.
+        // onUpgrade, which rebuilds the table and keeps their rows.
         super(context, DB_NAME, null, 1);
     }
 
@@ -29,8 +34,8 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Every column is TEXT, so counts and amounts are stored and read back as strings. Because
         // time is the primary key, a second insert with the same time string fails on the unique
-        // constraint. This column list is repeated in onUpgrade and onDowngrade and must be
-        // changed in all three places, or rebuilt tables will differ from freshly created ones.
+        // constraint. onUpgrade and onDowngrade rebuild the table through this method, so this is
+        // the only column list and rebuilt tables always match freshly created ones.
         String CREATE_TABLE_COUNTER_HISTORY = "CREATE TABLE " + TABLE_COUNTER_HISTORY + " (" +
                 "time TEXT PRIMARY KEY," +
                 "payeename TEXT," +
@@ -56,59 +61,60 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // Both version arguments are ignored. IF EXISTS keeps the drop from failing when the table
-        // is missing.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_COUNTER_HISTORY);
-
-        String CREATE_TABLE_COUNTER_HISTORY = "CREATE TABLE " + TABLE_COUNTER_HISTORY + " (" +
-                "time TEXT PRIMARY KEY," +
-                "payeename TEXT," +
-                "tallyamount TEXT," +
-                "accountnumber TEXT," +
-                "mobilenumber TEXT," +
-                "note TEXT," +
-                "twothousands TEXT," +
-                "fivehundreds TEXT," +
-                "twohundreds TEXT," +
-                "onehundred TEXT," +
-                "fifty TEXT," +
-                "twenty TEXT," +
-                "ten TEXT," +
-                "five TEXT," +
-                "two TEXT," +
-                "one TEXT," +
-                "manualamountplus TEXT," +
-                "manualamountminus TEXT" +
-                ")";
-        sqLiteDatabase.execSQL(CREATE_TABLE_COUNTER_HISTORY);
+        // Both version arguments are ignored; the table is rebuilt to the current column list and
+        // the rows of the old table are carried over.
+        rebuildTable(sqLiteDatabase);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         // This override replaces SQLiteOpenHelper's default downgrade, which throws, with the same
-        // drop-and-recreate.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_COUNTER_HISTORY);
+        // rebuild that keeps the rows.
+        rebuildTable(sqLiteDatabase);
+    }
 
-        String CREATE_TABLE_COUNTER_HISTORY = "CREATE TABLE " + TABLE_COUNTER_HISTORY + " (" +
-                "time TEXT PRIMARY KEY," +
-                "payeename TEXT," +
-                "tallyamount TEXT," +
-                "accountnumber TEXT," +
-                "mobilenumber TEXT," +
-                "note TEXT," +
-                "twothousands TEXT," +
-                "fivehundreds TEXT," +
-                "twohundreds TEXT," +
-                "onehundred TEXT," +
-                "fifty TEXT," +
-                "twenty TEXT," +
-                "ten TEXT," +
-                "five TEXT," +
-                "two TEXT," +
-                "one TEXT," +
-                "manualamountplus TEXT," +
-                "manualamountminus TEXT" +
-                ")";
-        sqLiteDatabase.execSQL(CREATE_TABLE_COUNTER_HISTORY);
+    /**
+     * Recreates talvoria through onCreate and copies every row of the old table into it, keeping
+     * the values of the columns both tables share. Columns the old table lacks stay null, and
+     * columns the new one lacks are dropped. SQLiteOpenHelper runs onUpgrade and onDowngrade
+     * inside its own transaction, so a failure here leaves the old table untouched.
+     */
+    private void rebuildTable(SQLiteDatabase sqLiteDatabase) {
+        List<String> oldColumns = readColumns(sqLiteDatabase, TABLE_COUNTER_HISTORY);
+        if (oldColumns.isEmpty()) {
+            // No table to keep rows from, so this is the same as a first creation.
+            onCreate(sqLiteDatabase);
+            return;
+        }
+
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_COUNTER_HISTORY_BACKUP);
+        sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_COUNTER_HISTORY + " RENAME TO " + TABLE_COUNTER_HISTORY_BACKUP);
+        onCreate(sqLiteDatabase);
+
+        List<String> sharedColumns = readColumns(sqLiteDatabase, TABLE_COUNTER_HISTORY);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columnList.length() > 0) {
+                    columnList.append(",");
+                }
+                columnList.append(column);
+            }
+            // OR IGNORE skips old rows whose time repeats, which the primary key would reject.
+            sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + TABLE_COUNTER_HISTORY + " (" + columnList + ")" +
+                    " SELECT " + columnList + " FROM " + TABLE_COUNTER_HISTORY_BACKUP);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + TABLE_COUNTER_HISTORY_BACKUP);
+    }
+
+    private List<String> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return columns;
     }
 }
